When the legacy cleanup in the repair-site list deletes the first eight stored sites, those sites still appear in the grid. They stay until the list is next reloaded. The grid should show only sites that remain in the database, so removed entries cannot be opened or long-clicked.

In `loadSites`, the stored rows for this serial number are read into `dbSiteList`. A cleanup then runs if there are more than seven rows and any of the first eight has the built-in web1 name. In that case it calls `siteDao.delete` on the first eight rows and breaks out. After the try block, `siteList.addAll(dbSiteList)` still appends the whole list, including the eight rows just deleted. The database and the grid then disagree. Example: with ten stored rows, where row 2 carries the web1 name, the database keeps two rows, but `siteList` gets 8 built-ins plus 10 stored entries, 18 in total. The grid shows eight entries that no longer exist. A long-click on one of them would act on a row that is already gone. With the fix, the same input gives 8 + 2 = 10 entries.

I want the in-memory list to follow the database row by row. Each deleted row also leaves `dbSiteList`, so I delete and remove index 0 eight times rather than walking indices 0 to 7. Clearing all eight after the loop would be wrong for the read-only case. If `SQLiteReadOnlyDatabaseException` is thrown partway through, the row that failed and every row after it were never deleted. They stay in the list and are appended, and only rows that really left the database disappear. The comment on the catch block has to say this now, because "the cleanup is skipped" is no longer the whole story.

Removing from `dbSiteList` means the list must be modifiable. The greenDAO `list()` result is probably a plain `ArrayList`, but I copy it into a new `ArrayList<SiteCollection>` rather than rely on that. The copy costs little next to the query. `siteList` is cleared and refilled on every call, so nothing else depends on the identity of the query's list. Calls through `FragmentHandler` get the same behaviour.

A test should cover three cases. With ten rows and a web1-named row among the first eight, `siteList` should hold ten entries, and none of them should be a deleted row. With exactly eight matching rows, only the built-ins should remain. When the DAO throws read-only on the third delete, the two deleted rows should be gone and the other eight still appended.

@@ -135,15 +135,16 @@
         Log.d("wxt", "queryCollection->siteCollections" + siteList.toString());
         // Only rows saved under this fragment's serialNo are loaded. The built-ins take their
         // serial number from ThemeUtils instead.
-        dbSiteList = siteDao.queryBuilder()
-                .where(Properties.SerialNo.eq(serialNo)).list();
+        // Copied into a list of our own, because the cleanup below removes deleted rows from it.
+        dbSiteList = new ArrayList<SiteCollection>(siteDao.queryBuilder()
+                .where(Properties.SerialNo.eq(serialNo)).list());
         Log.d("wxt", "queryCollection->dbSiteCollections"
                 + dbSiteList.toString());
 
         try {
         // Runs only when there are at least eight stored rows. If any of the first eight has the
         // same name as the built-in web1 entry, the first eight rows are deleted from the
-        // database.
+        // database and from dbSiteList, so they are not shown.
         if ( dbSiteList.size() != 0&& dbSiteList.size() > 7) {
             for (int i = 0; i <= 7; ++i) {
                 if (dbSiteList
@@ -151,16 +152,19 @@
                         .siteName
                         .equals(mContext.getResources().getString(
                                 R.string.site_name_web1))) {
+                    // Each row leaves dbSiteList as soon as it is deleted, so the next row to
+                    // delete is always at index 0.
                     for (int k = 0; k <= 7; ++k) {
-                        siteDao.delete(dbSiteList.get(k));
+                        siteDao.delete(dbSiteList.get(0));
+                        dbSiteList.remove(0);
                     }
                     break;
                 }
             }
         }
         } catch (SQLiteReadOnlyDatabaseException e) {
-            // On a read-only database the cleanup is skipped, and the rows are still appended
-            // below.
+            // On a read-only database the delete throws, and the row it failed on and every row
+            // after it stay in dbSiteList and are still appended below.
             e.printStackTrace();
         }
         // Database rows come after the eight built-ins, so positions 0 to 7 are always built-in;
